Code that opens the module permission dialog can only learn about the result through the dismiss listener. That listener runs for every way of closing the dialog, so the opener cannot tell a permission that was really switched from a dialog that was opened and closed again, and has to refresh either way.

Let the opener optionally be told when the stored grant really changes, and to which state. It should hear nothing when the dialog closes unchanged or when the stored state stays as it was. Openers that do not ask for this must keep working as they are.

The dialog takes a `Context` and a `ModulePermission` and nothing else, so it has no channel of its own for reporting a result. Its header comment points the opener to the dismiss listener for refreshing. On Android that listener runs on every dismissal, including one where the user only reads the hint and backs out. The switch callbacks write through `grantOrDeny(false)` or `grantOrDeny(true)`, and the opener is told nothing about which of them ran, or whether either did.

An opener could work around this by reading `modulePermission.grantOrDeny()` before showing the dialog and again in its dismiss listener. Every opener would then repeat the same comparison, although the dialog is the place where the write happens. A public flag to be read from the dismiss listener would also work, but it still forces the opener to register that listener and to look up the state separately. I prefer an optional function parameter, `onGrantChanged`, which receives the state directly. It leaves the dismiss listener free for whatever it is used for today.

What to report needs some care. The comment in `toggleToOff` says the switch is set again from the value read back, so that it shows what is actually stored. That means the requested value and the stored value are not assumed to be equal. If I simply passed `false` from `toggleToOff`, the opener could be told something that the switch itself contradicts. So I read the state before the write, write, read it again, and call `onGrantChanged` only if the two readings differ, passing the second one. Both switch directions need exactly this, so it belongs in one private function, `storeGrant`, and each callback calls it where it writes today.

Take a permission whose stored state is true, with the user switching it off. At present `grantOrDeny(false)` stores false and the opener gets no word of it beyond the dismissal. With the new function the first reading is true, the second is false, and `onGrantChanged` is called with false. Now take a `ModulePermission` that does not accept the denial and still answers true afterwards. Both readings are true, so nothing is reported, and the switch is set back to true by the existing read-back. If setting the switch back should happen to trigger `toggleToOn`, that call also finds true before and after, so it reports nothing either.

The adapter that opens this dialog constructs it with two positional arguments, a context and a list element. The new parameter therefore goes last and defaults to null, which keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may construct the dialog. When no function is passed, the remaining difference is two additional calls to the no-argument `grantOrDeny()` per switch, which is already used as a plain getter for setting the switch.

The timing is worth stating in the documentation. `onGrantChanged` runs inside the switch callback, right after the write and before the dialog dismisses itself, so an opener that uses both will hear of the change first. One assumption remains to be checked: that `grantOrDeny(Boolean)` has taken effect by the time it returns. The existing read-back in `toggleToOff` already relies on this. An implementation that stores its value later would probably miss the report.

A test should use a fake `ModulePermission` and pin down four cases. Going from true to false reports false once, and going from false to true reports true once. A fake that ignores the write reports nothing, and neither does closing the dialog without touching the switch. Constructing the dialog with two arguments and switching it should still store the new state. The header comment should also mention the new option, because it currently presents the dismiss listener as the only way to react.

@@ -3,7 +3,8 @@
  * shows and changes whether it is granted. onCreate fills the views from modulePermission.hint,
  * sets the switch from grantOrDeny() and only then attaches the switch listener. Either switch
  * direction writes the new state through grantOrDeny(Boolean) and dismisses, so whoever opened the
- * dialog can refresh from its dismiss listener.
+ * dialog can refresh from its dismiss listener. That listener also runs when the dialog is closed
+ * without touching the switch; an opener that only cares about a real change passes onGrantChanged.
  */
 package com.daltavia.core.permission.moduleSetting
 
@@ -17,8 +18,16 @@
 import com.daltavia.core.uikit.R as UiKitR
 import com.daltavia.core.uikit.view.UiKitSwitchButton
 
-class ModulePermissionDialog(context: Context, private val modulePermission: ModulePermission) :
-    CustomBottomDialog(context) {
+/**
+ * @param modulePermission the permission that is shown and changed
+ * @param onGrantChanged called with the stored state after the switch has really changed it, before
+ * the dialog dismisses itself; not called when the stored state stays as it was
+ */
+class ModulePermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private val modulePermission: ModulePermission,
+    private val onGrantChanged: ((Boolean) -> Unit)? = null
+) : CustomBottomDialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setWindowAnimations(UiKitR.style.uikit_dialog_anim_bottom)
@@ -38,7 +47,7 @@
             override fun toggleToOff(view: UiKitSwitchButton?) {
                 // After storing false, the switch is set again from the value read back through
                 // grantOrDeny(), so it shows what is actually stored.
-                modulePermission.grantOrDeny(false)
+                storeGrant(false)
                 findViewById<UiKitSwitchButton>(R.id.btnSwitchModulePermission).toggleSwitch(
                     modulePermission.grantOrDeny()
                 )
@@ -46,7 +55,7 @@
             }
 
             override fun toggleToOn(view: UiKitSwitchButton?) {
-                modulePermission.grantOrDeny(true)
+                storeGrant(true)
                 dismiss()
             }
 
@@ -60,6 +69,19 @@
         return "允许使用「${title}」"
     }
 
+    /**
+     * Writes the new state to modulePermission and reports it through onGrantChanged. The state is
+     * read back after the write, so a write that modulePermission does not accept is not reported.
+     */
+    private fun storeGrant(granted: Boolean) {
+        val before = modulePermission.grantOrDeny()
+        modulePermission.grantOrDeny(granted)
+        val stored = modulePermission.grantOrDeny()
+        if (stored != before) {
+            onGrantChanged?.invoke(stored)
+        }
+    }
+
     override fun onBindContentLayout(): Int {
         return R.layout.dialog_module_permission_layout
     }
